The step request can only ever ask for today. Both ends of the date range sent to the service are fixed to the current date, and only the first returned entry is used, so a screen wanting a week of steps has no way to get it. Let a caller choose a range of days before starting the request and receive the total, the latest day that has data, and the count for each day. A range that ends before it begins should be refused. Callers that choose nothing must keep getting today's result exactly as now.

The service's query string already has separate `fromdate` and `todate` parameters, but `setThreadKey` fills both from the same `curDate`. The range is therefore always one day long, and nothing in the class lets a caller say otherwise. On the way back, `handleResult` takes `data.getJSONObject(0)` and puts its `step` and `date` into slots 1 and 2. That is right for one day and wrong for anything longer, so the two halves have to change together.

I know of two callers, `BuyersMainFirstPresenter` and `LongMarchActivity`. Both build the request with the no-argument constructor and call `start()`. That has to keep compiling and keep meaning "today", so the range becomes an optional step between those two calls, through a new `setDateRange` method. When it is not called, the two new fields stay null, the URL falls back to `curDate` at both ends, and the response goes through the existing single-entry code into the same array.

I considered a second constructor taking the dates, but it carries a risk. I have to assume the base class may call `setThreadKey` while it is being constructed, and in that case the subclass fields would not be assigned yet and the URL would silently be built for today. A method called afterwards has a similar problem if the key is built early, so `start` calls `setThreadKey` again when a range is set, just before `post()`. If the base class builds the key later anyway, the extra call only costs a string. Without a range, `start` does exactly what it does now. When the base class really builds the key is still worth checking, but the range works in either case as long as `post()` uses the key as it stands at that point or later.

`setDateRange` takes two `Date` values rather than strings. The URL needs `yyyy-MM-dd`, and a string parameter would let something like `2018-3-1` through to the service. I format with `Locale.US` so the digits stay plain ASCII whatever language the phone is set to. The order check compares the formatted days rather than the `Date` objects: two moments on the same day are a valid one-day range even if the first is later in the day, and text in this format sorts in calendar order. If the first day falls after the last, the method throws `IllegalArgumentException` before it stores anything, so a refused range leaves the request as it was.

For the result of a range, I keep the leading slots meaning something close to what they mean today. Slot 0 is the success flag, slot 1 becomes the total, slot 2 the latest day with data, and a fourth slot holds the counts by day. I could have left slot 1 as the first entry's count, but then its meaning would depend on whichever order the service uses. A `TreeMap` keyed by date removes that dependence and gives the latest day through `lastKey()`. This relies on the `date` strings coming back in the same sortable form they are sent in, which is probably so but should be confirmed against a real response.

Suppose `data` holds 4000 steps for 2018-03-02 followed by 6500 for 2018-03-01. The present lines give 4000 and `2018-03-02` and ignore the second entry, though with both ends set to today such a response is hardly to be expected. With a range set, the new lines give 10500, `2018-03-02`, and a map listing 2018-03-01 before 2018-03-02. With no range set, the same array still gives 4000 and `2018-03-02`.

On the request side, calling `setDateRange` for 1 March to 7 March 2018 yields `fromdate=2018-03-01` and `todate=2018-03-07`, where the present code can only put the current date in both places.

A day for which the service returns no entry is simply absent from the map, because a missing record is not the same as zero steps and the caller can decide how to draw it. If the same date appears twice, the later entry wins, and the total is summed from the map so that it always agrees with the per-day counts. The range branch sits after the empty-data check, so a range with no entries at all is reported as a failure, just like an empty day.

Tests should pin the default first: no range set, both parameters equal to today, and only the first entry read. Then a range with entries out of order should check the total, the latest day and the map order. A one-day range whose first time is later than its second should be accepted, and a reversed range should throw. The method's comment also has to say that it is called before `start()`, since `handleResult` looks at the same field to decide which shape to return.

@@ -1,8 +1,9 @@
 /*
- * Reads today's step count from an external step-summary service. setThreadKey builds the whole
- * request URL from the stored mac_key and access_token preferences, with today's date as both ends
- * of the range. start sends it with post, and handleResult packs the outcome into a three-slot
- * array.
+ * Reads today's step count, or the counts of a chosen range of days, from an external step-summary
+ * service. setThreadKey builds the whole request URL from the stored mac_key and access_token
+ * preferences, with today's date as both ends of the range unless setDateRange chose others. start
+ * sends it with post, and handleResult packs the outcome into a three-slot array, or into four
+ * slots when a chosen range succeeds.
  */
 package cn.elvivan.businesstime.common.api.user;
 
@@ -10,12 +11,37 @@
 import cn.elvivan.businesstime.common.utils.DateHelper;
 import cn.elvivan.businesstime.common.utils.PreferencesUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetXMBandStepThread extends BaseNetworkRequest {
+    // Both stay null until setDateRange is called, and null means today.
+    private String fromDate;
+    private String toDate;
+
+    /**
+     * Asks for every day from one date to another, both included, instead of today only. Call it
+     * before start. On success the result then has four slots: true, the Integer total of steps,
+     * the latest date string with data, and a TreeMap of date string to Integer step count.
+     */
+    public void setDateRange(Date from, Date to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String fromDay = format.format(from);
+        String toDay = format.format(to);
+        // Days are compared, not moments, so two times on one day are a valid range.
+        if(fromDay.compareTo(toDay) > 0){
+            throw new IllegalArgumentException("from " + fromDay + " is after to " + toDay);
+        }
+        fromDate = fromDay;
+        toDate = toDay;
+    }
+
     @Override
     public Map<String, String> setRequestParameters() {
         // No parameter map is built, because everything the service needs is already in the query
@@ -37,8 +63,8 @@
                 "&mac_key=" + PreferencesUtils.getString(getContext(), "mac_key", "") +
                 "&access_token=" + PreferencesUtils.getString(getContext(), "access_token", "") +
                 "&call_id=" + System.currentTimeMillis() +
-                "&fromdate=" + curDate +
-                "&todate=" + curDate +
+                "&fromdate=" + (fromDate != null ? fromDate : curDate) +
+                "&todate=" + (toDate != null ? toDate : curDate) +
                 "&v=1.0&l=english";
     }
 
@@ -61,7 +87,21 @@
             return values;
         }
 
-        // Only the first entry is read, which matches the single-day range requested.
+        if(fromDate != null){
+            // Sorted by date, so the order of the entries in the response does not matter.
+            TreeMap<String, Integer> dailySteps = new TreeMap<>();
+            for(int i = 0; i < data.length(); i++){
+                JSONObject dayJsonObj = data.getJSONObject(i);
+                dailySteps.put(dayJsonObj.getString("date"), dayJsonObj.getInt("step"));
+            }
+            int total = 0;
+            for(int step : dailySteps.values()){
+                total += step;
+            }
+            return new Object[]{true, total, dailySteps.lastKey(), dailySteps};
+        }
+
+        // Without a chosen range only today is requested, so only the first entry is read.
         JSONObject stepJsonObj = data.getJSONObject(0);
         values[1] = stepJsonObj.getInt("step");
         values[2] = stepJsonObj.getString("date");
@@ -71,6 +111,10 @@
 
     @Override
     public void start() {
+        // The URL may have been built before the range was chosen, so build it again.
+        if(fromDate != null){
+            setThreadKey();
+        }
         post();
     }
 }
